The restrictions on an input field depend on the order in which they are set. Assigning an input type after allowed digits silently lifts the digits restriction. Clearing the digits turns a number or phone field into a plain text field. Replacing the filters drops the length limit while `maxLength` still reports it, and setting digits on a read-only field makes it focusable again. Input type, digits, maximum length and read-only should each stay in force until changed themselves. A filter array that carries its own length filter should still be taken as it is.

The field has four settings that look independent to a caller: the input type, the allowed digits, the maximum length and the read-only flag. In the edit text underneath they share storage. The digits restriction lives in the key listener, the input type also decides the key listener, the length limit is one entry in the filter array, and read-only is expressed through focusability, which the platform recalculates when a key listener is assigned. Each setter writes its own part and does not check what it overwrites.

The clearest sign is the private `digits` field. `setDigits` stores the new string there, but the `inputType` setter never consults it. That setter assigns the type to `inputView`, re-reads `keyListener` into `actualKeyListener` and refreshes the ellipsis. On Android, `TextView.setInputType` builds a new key listener from the type, so a `DigitsKeyListener` installed earlier is gone after the assignment. The comment above the setter even says that the listener can be replaced, yet only `actualKeyListener` is brought up to date.

Take a field where `setDigits("123")` is called and then `inputType` becomes `InputType.TYPE_CLASS_PHONE`. Under the present lines the phone listener takes over and the user can type 7. Under the new lines the type is applied first and the `DigitsKeyListener` for "123" is put back, so 7 is rejected while `inputType` still reads as phone. If the two calls come in the opposite order, the result is already correct today, and it stays correct.

Clearing the digits has the reverse problem. For null or an empty string `setDigits` installs `TextKeyListener.getInstance()`, and assigning that listener makes the edit text take the listener's text type. The saved type is restored only when digits are present. A field with `TYPE_CLASS_NUMBER` therefore ends up as text after `setDigits(null)`, even if it has never had a digits restriction. With the new lines the type is read first and then assigned back through `inputView.inputType`, so the platform rebuilds the number listener and the field remains a number field.

I considered keeping the `TextKeyListener` in that branch and only restoring the raw type. That would bring back the number keyboard, but the listener would accept any character from a hardware keyboard or a paste, so the type and the actual filtering would disagree. I also considered mapping input types to listeners by hand, but that duplicates what `setInputType` already does for number, phone, date and text types. Letting the platform derive the listener is shorter and cannot drift from it.

The `inputType` setter must still call the platform setter even when digits are set, because that call also handles single-line mode and password masking. Installing only a digits listener with `setRawInputType` would skip both. So the order is fixed: first the type, then the digits listener on top, then the raw type once more, because assigning a listener overwrites it. Both `inputType` and `setDigits` end in one private function, `installKeyListener`, so that this order is written down once.

There is a subtle point about where `setDigits` gets the type from. It reads `inputView.inputType`, and an edit text whose key listener is null reports `TYPE_NULL`. The fallback `inputView.keyListener ?: actualKeyListener` already allows for a missing listener, and a controller built on top of this one probably detaches it at times, for example to show an ellipsis. I therefore remember the last real type in `actualInputType` and use it when no listener is attached. When a listener is present, the edit text's own value wins, so a type set directly on the view is still respected.

The read-only case comes from the same listener assignment. `TextView.setKeyListener` makes the view focusable whenever the listener is not null. The `readOnly` setter turns off `isFocusable`, `isFocusableInTouchMode` and the cursor once, so a later `setDigits("123")` on a read-only field turns `isFocusable` back on while `readOnly` still says true. I move these three assignments into `applyFocusability` and call it again after a digits listener is installed, but only when `readOnly` is true. An editable field is left alone there, so focusability that someone has changed on purpose is not reset.

The length limit is lost in the `filters` setter, which passes the array straight to the edit text. With `maxLength` at 5, assigning an array that holds only `InputFilter.AllCaps()` leaves exactly that one filter, so the user can type without a limit while `maxLength` still returns 5. With the new lines the edit text receives the caps filter followed by `LengthFilter(5)`. The limit goes last, which is also where the `maxLength` setter appends it.

Not every array should get the limit appended. The getter returns the edit text's filters including the current `LengthFilter`, so code that reads `filters`, adds one and writes the result back would otherwise collect duplicates. A caller may also pass a `LengthFilter` of its own, and today that one takes effect. For both reasons an array that already contains a `LengthFilter` is passed on unchanged, and so is any array while `maxLength` is 0. In the first case `maxLength` can still differ from the caller's own filter, as it can now, and I do not try to reconcile them.

The `maxLength` setter can share the same helper. It already strips any `LengthFilter` and appends one for positive values; after `field = value` the helper reads the new limit and gives the same result, so 0 still removes the limit and a negative value still throws before anything changes. I build the combined array with `arrayOf` and a spread instead of `plus`, because `plus` copies the runtime type of the passed array, and an array created in Java with a narrower element type would then fail to store a `LengthFilter`.

In `attach` the comment explains that the input type has to be applied before the digits, because `setDigits` restores the type it finds. That dependency disappears, so the comment has to say so. I leave the order of the attributes itself alone. The starting type is recorded next to the starting key listener, so `setDigits` has a sensible fallback even if no input type is ever assigned. The single-line controller forwards `setDigits` to this class, so it gets the new behaviour without any change of its own.

Two effects are worth knowing. Clearing the digits on a password field runs the platform's type setter again, which reapplies the password masking; if some code has revealed the password in the meantime, it is hidden again. Also, neither `filters` nor the digits listener touches text that is already in the field. They act on later edits, exactly as before, and I do not want this work to start trimming existing values.

Tests should pin each pair in both orders. Digits then type, and type then digits, should accept the same characters and report the same `inputType`. `setDigits(null)` and `setDigits("")` on a number field should leave `TYPE_CLASS_NUMBER`, including when the key listener has been set to null just before. A read-only field should remain unfocusable after `setDigits("123")` and become focusable once `readOnly` is false. For filters I would check a plain array, an array with its own `LengthFilter`, and a read-and-write-back that must not duplicate the limit. Whether an already open keyboard follows a type change while digits are set still has to be checked on a device.

@@ -196,7 +196,17 @@
      */
     private val defaultValueColor: Int = Color.BLACK
 
+    /**
+     * The allowed characters, null or empty for no restriction. Kept because assigning an input
+     * type replaces the key listener, and installKeyListener has to put the restriction back.
+     */
     private var digits: String? = null
+
+    /**
+     * The last input type known to be in force. An edit text without a key listener reports
+     * TYPE_NULL, so currentInputType falls back to this value in that state.
+     */
+    private var actualInputType: Int = InputType.TYPE_CLASS_TEXT
 
     /**
      * Kept in sync with the edit text after inputType or digits change; the elvis keeps the
@@ -206,10 +216,15 @@
 
     override var clearFocusOnBackPressed: Boolean = true
 
+    /**
+     * Replacing the filters keeps the maxLength limit: with maxLength 5, [F] becomes
+     * [F, LengthFilter(5)]. An array that already holds a LengthFilter is assigned as it is, so
+     * reading the filters and writing them back does not duplicate the limit.
+     */
     override var filters: Array<InputFilter>
         get() = inputView.filters
         set(value) {
-            inputView.filters = value
+            inputView.filters = limitLength(value)
         }
 
     override var gravity: Int
@@ -269,14 +284,15 @@
         }
 
     /**
-     * Setting the input type can replace the edit text's key listener, so actualKeyListener is
-     * re-read; ellipsis is then refreshed for the new type.
+     * The edit text's own setter runs first because it also switches single-line mode and password
+     * masking. It replaces the key listener as well, so the digits restriction is installed again
+     * on top of the new type; ellipsis is then refreshed.
      */
     override var inputType: Int
         get() = inputView.inputType
         set(value) {
             inputView.inputType = value
-            actualKeyListener = inputView.keyListener ?: actualKeyListener
+            installKeyListener(value)
             updateEllipsisCallback.onChange()
         }
 
@@ -298,7 +314,7 @@
             require(value >= 0) { "maxLength must be greater or equal 0" }
             field = value
             val others = inputView.filters.filterNot { it is InputFilter.LengthFilter }
-            inputView.filters = (if (value > 0) others + InputFilter.LengthFilter(value) else others).toTypedArray()
+            inputView.filters = limitLength(others.toTypedArray())
         }
 
     override var movementMethod: MovementMethod?
@@ -335,9 +351,7 @@
     override var readOnly: Boolean = false
         set(value) {
             field = value
-            inputView.isFocusable = !value
-            inputView.isFocusableInTouchMode = !value
-            inputView.isCursorVisible = !value
+            applyFocusability()
             if (value && inputView.isFocused) inputView.clearFocus()
             updatePropertyCallback.onChange()
             baseInputView.refreshDrawableState()
@@ -456,12 +470,12 @@
         // Clearing goes through setText, so the text watcher and value listeners see the empty
         // value.
         clearView.setOnClickListener { _, _ -> if (!readOnly) inputView.setText("") }
+        actualInputType = currentInputType()
         actualKeyListener = inputView.keyListener ?: actualKeyListener
 
         // Each attribute falls back to the current value, so absent attributes keep the defaults,
-        // but the setters and their side effects still run. inputType is applied before digits
-        // because setDigits reads the current input type and restores it after swapping the key
-        // listener.
+        // but the setters and their side effects still run. The order of inputType and digits does
+        // not matter, because each of them keeps what the other has set.
         context.obtainStyledAttributes(attrs, R.styleable.BaseInputView, defStyleAttr, defStyleRes).apply {
             title = getString(R.styleable.BaseInputView_inputView_title) ?: title
             placeholder = getString(R.styleable.BaseInputView_inputView_placeholder) ?: placeholder
@@ -572,19 +586,60 @@
     }
 
     /**
-     * Null or empty allows any input through TextKeyListener; otherwise only the listed characters
-     * are accepted. Assigning a key listener can change the input type, so the saved type is
-     * restored with setRawInputType to keep the keyboard kind; that restore happens only when
-     * digits are set.
+     * Only the listed characters are accepted; null or empty lifts the restriction. The input type
+     * survives both: when the restriction is lifted, assigning the type again makes the edit text
+     * build the listener that belongs to it, so a number field stays a number field.
      */
     override fun setDigits(newDigits: String?) {
+        val type = currentInputType()
         digits = newDigits
-        val listener = if (newDigits.isNullOrEmpty()) TextKeyListener.getInstance() else DigitsKeyListener.getInstance(newDigits)
-        actualKeyListener = listener
-        val type = inputView.inputType
-        inputView.keyListener = listener
-        if (!newDigits.isNullOrEmpty()) inputView.setRawInputType(type)
-    }
+        if (newDigits.isNullOrEmpty()) inputView.inputType = type
+        installKeyListener(type)
+    }
+
+    /**
+     * Puts the digits restriction, if there is one, over the listener the edit text has built for
+     * the type, and records the resulting type and listener. Assigning a key listener overwrites
+     * the input type and makes the edit text focusable, so the type is restored with
+     * setRawInputType and a read-only field is made unfocusable again.
+     */
+    private fun installKeyListener(type: Int) {
+        val allowed = digits
+        if (!allowed.isNullOrEmpty()) {
+            inputView.keyListener = DigitsKeyListener.getInstance(allowed)
+            inputView.setRawInputType(type)
+            if (readOnly) applyFocusability()
+        }
+        actualInputType = type
+        actualKeyListener = inputView.keyListener ?: actualKeyListener
+    }
+
+    /**
+     * The edit text's own type wins while it has a key listener; without one it reports TYPE_NULL,
+     * and the remembered type is used instead.
+     */
+    private fun currentInputType(): Int =
+        if (inputView.keyListener == null) actualInputType else inputView.inputType
+
+    /**
+     * Makes focusability and the cursor of the edit text match readOnly.
+     */
+    private fun applyFocusability() {
+        inputView.isFocusable = !readOnly
+        inputView.isFocusableInTouchMode = !readOnly
+        inputView.isCursorVisible = !readOnly
+    }
+
+    /**
+     * Appends the maxLength limit as the last filter. The array is returned unchanged when there is
+     * no limit or when it already holds a LengthFilter.
+     */
+    private fun limitLength(filters: Array<InputFilter>): Array<InputFilter> =
+        if (maxLength == 0 || filters.any { it is InputFilter.LengthFilter }) {
+            filters
+        } else {
+            arrayOf(*filters, InputFilter.LengthFilter(maxLength))
+        }
 
     override fun setTypeface(newTypeface: Typeface, style: Int) {
         inputView.setTypeface(newTypeface, style)
